The field-list screen stores a field's visibility as a boolean preference in which true means hidden, while every row shows the opposite as a checkbox. That inversion is spelled out by hand in three places: when a row is bound, when a row is toggled, and in the shared check-all/uncheck-all branch. The intent-and-state key is also repeated as a bare literal. A future edit could easily flip one of these and not the others. The check-state-to-preference mapping should be defined once and shared. Stored values, the key callers pass and all visible behaviour stay as they are.

The activity shows a list of field names, each with a checkbox, and each field is backed by a boolean preference whose meaning runs against the checkbox: a stored true means the field is hidden, so the row is drawn unchecked. That single rule is currently restated in three separate spots, each with its own negation. FieldView.setField calls mCheck.setChecked(!mPrefs.getBoolean(mField)). The row's OnCheckedChangeListener writes mPrefs.setBoolean(mField, !isChecked). The menu listener computes boolean hide = command == CMD_MENU_UNCHECK_ALL and writes that value for every field, with a comment explaining what true means.

None of these is wrong today, but they only agree with one another by convention. The menu branch is the least direct of the three. Two commands share a case, and the value written is derived by comparing the command against the other constant. A reader has to work out that "check all" means hide is false, which means the field is written as not hidden. If someone later changes the stored meaning, or adds a third command such as inverting every field, they must find and adjust every negation consistently. Nothing in the code ties them together.

The second smaller repetition is the "fields" key. onCreate reads it with b.getString("fields"), and onSaveInstanceState writes it with outState.putString("fields", ...). The comma separator is likewise passed to both TextUtils.split and TextUtils.join. The comment on onSaveInstanceState already says the join reverses the split. That only holds while both sides use the same key and separator, so they belong in one place.

My plan is to give the activity a small pair of helpers that speak in terms of what the user sees. isFieldShown(field) returns !mPrefs.getBoolean(field). setFieldShown(field, shown) writes mPrefs.setBoolean(field, !shown). The inversion then lives in exactly those two bodies, with one comment stating that a stored true means hidden. A third helper, setAllFieldsShown(shown), loops over mFields through setFieldShown and then calls mAdapter.notifyDataSetChanged(). The existing comment about rows keeping their checkbox state until rebound moves along with that call.

The menu listener then reads plainly. CMD_MENU_CHECK_ALL calls setAllFieldsShown(true) and CMD_MENU_UNCHECK_ALL calls setAllFieldsShown(false), each as its own case with its own break. The computed hide variable goes away. The row listener becomes setFieldShown(mField, isChecked), and setField becomes mCheck.setChecked(isFieldShown(mField)). Neither of them negates anything any more.

I considered a few alternatives. One is to flip the stored meaning so that true means shown, which would remove the negations outright. That is off the table, because the preference values are saved data that other screens almost certainly read with the current meaning. Another is to add shown/hidden accessors to Prefs itself. That would spread the change beyond this activity and touch a class that probably has many other users. A third is to have FieldView implement OnCheckedChangeListener directly. That would reshape the row class without removing any of the duplicated logic. Keeping the helpers private to the activity puts the rule next to the only code that needs it.

For the key and separator, I'll introduce two private constants, KEY_FIELDS with the value "fields" and FIELD_SEPARATOR with the value ",", and use them in onCreate and onSaveInstanceState. The string value must not change. The editor activity that launches this screen puts its extra under "fields", and the Robolectric test builds the activity the same way, so the key is a contract with callers. Making the constant private keeps the public surface of the class the same. The old split call passed "," with a stray space before the closing parenthesis. The separator value is identical, so splitting behaves the same. TextUtils.split treats its second argument as a regular expression, and a comma has no special meaning there.

Here are two examples showing the behaviour is unchanged. Take a field named "a" with a stored true. Today setField calls setChecked(!true), so the row is unchecked. Under the new lines, isFieldShown("a") returns !true, which is false, so the row is still unchecked. When the user ticks it, isChecked is true. The old listener writes setBoolean("a", !true), which stores false. The new listener calls setFieldShown("a", true), which also stores !true, so false. The preference ends up false either way.

Now take the menu with mFields equal to ["a", "b"] and the check-all command. The old code computes hide = (CMD_MENU_CHECK_ALL == CMD_MENU_UNCHECK_ALL), which is 6100 == 6101, so false, and writes false for both fields. The new code calls setAllFieldsShown(true), which writes !true, again false, for "a" and then "b", in the same order. Uncheck-all writes true for both in both versions. notifyDataSetChanged still follows the writes, and it still fires once per command.

One subtlety stays exactly as it is. setField assigns mField before calling setChecked. If the checked state actually changes during rebinding, the listener fires and writes back the value that was just read for the newly bound field. The comment on the listener describes this, and it remains true. The listener still writes to whatever field is bound at that moment, only through setFieldShown now. The write is the same value as before, so the redundant write is harmless, just as it is today. Suppressing it during binding would be a behavioural change that this cleanup does not need.

Edge cases carry over unchanged. An empty "fields" string still splits into an empty array, so the list is empty and the menu commands loop over nothing and simply notify the adapter. A missing "fields" extra behaves exactly as before, because the read is untouched apart from the key now coming from a constant. A field name containing a comma still breaks the round trip, as the existing comment warns. The separator constant documents that limitation more than it changes it.

Comments need a small pass. The file header says each row reads and writes its own preference directly. After this change that is no longer accurate, since rows go through the shared helpers. I'll reword it to say the mapping between check state and stored preference lives in one pair of helpers shared by the rows and the menu commands. The comment inside the old menu case, about a stored true meaning hidden, moves onto the helpers, where it now explains the only place that inversion happens.

A test should pin down the mapping from the outside rather than the helpers themselves. Building the activity with "fields" set to "a,b" should give two rows. Each row's checked state should be the inverse of the stored preference. Selecting check-all should leave both preferences false, and uncheck-all should leave both true. Toggling a single row should write the inverse of its new checked state. A save-and-recreate round trip should reproduce the same field list from the bundle under the unchanged "fields" key. These checks would pass against the current lines as well, which is the point: they confirm the refactor keeps behaviour identical.

@@ -2,8 +2,9 @@
  * Lets the user choose which fields are shown: it lists comma-separated field names as checkable
  * rows, each backed by a boolean preference in which true means hidden. onCreate reads the names
  * from saved state or the launching intent, and onSaveInstanceState writes them back under the
- * same key. Each row reads and writes its own preference directly. The check-all and uncheck-all
- * menu commands write every field's preference and then make the adapter rebind its rows.
+ * same key. The mapping between a row's check state and its stored preference lives in one pair
+ * of helpers that the rows and the check-all and uncheck-all menu commands share; the menu
+ * commands write every field's preference and then make the adapter rebind its rows.
  */
 package com.gardaza.controls.activities;
 
@@ -27,6 +28,10 @@
     String[] mFields;
     Prefs mPrefs;
     
+    // Key of the comma-separated field names, both in the launching intent and in saved state.
+    private static final String KEY_FIELDS = "fields";
+    private static final String FIELD_SEPARATOR = ",";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +61,10 @@
         if (b == null)
             b = getIntent().getExtras();
         
-        String fields = b.getString("fields");
+        String fields = b.getString(KEY_FIELDS);
         // For "a,b" this gives ["a","b"]; an empty string gives an empty array and so an empty
         // list.
-        mFields = TextUtils.split(fields, "," );
+        mFields = TextUtils.split(fields, FIELD_SEPARATOR);
         
         mAdapter = new FieldListAdapter();
         mListView.setAdapter(mAdapter);
@@ -69,7 +74,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Joining with commas reverses the split in onCreate, as long as no field name itself
         // contains a comma.
-        outState.putString("fields", TextUtils.join(",", mFields));
+        outState.putString(KEY_FIELDS, TextUtils.join(FIELD_SEPARATOR, mFields));
         super.onSaveInstanceState(outState);
     }
     
@@ -84,19 +89,36 @@
             public void itemSelected(int command) {
                 switch (command) {
                 case CMD_MENU_CHECK_ALL:
+                    setAllFieldsShown(true);
+                    break;
                 case CMD_MENU_UNCHECK_ALL:
-                    // a stored true means the field is hidden (shown unchecked)
-                    boolean hide = command == CMD_MENU_UNCHECK_ALL;
-                    for (String field : mFields)
-                        mPrefs.setBoolean(field, hide);
-                    // Rows keep their checkbox state until rebound, and rebinding calls setField,
-                    // which reads the values just written.
-                    mAdapter.notifyDataSetChanged();
+                    setAllFieldsShown(false);
                     break;
                 }
             }
             
         };
+    }
+    
+    /**
+     * Whether the field is shown, which is what its row's checkbox displays. The preference
+     * stores the opposite: a stored true means the field is hidden (shown unchecked). This method
+     * and setFieldShown are the only places that inversion is spelled out.
+     */
+    private boolean isFieldShown(String field) {
+        return !mPrefs.getBoolean(field);
+    }
+    
+    private void setFieldShown(String field, boolean shown) {
+        mPrefs.setBoolean(field, !shown);
+    }
+    
+    private void setAllFieldsShown(boolean shown) {
+        for (String field : mFields)
+            setFieldShown(field, shown);
+        // Rows keep their checkbox state until rebound, and rebinding calls setField, which reads
+        // the values just written.
+        mAdapter.notifyDataSetChanged();
     }
     
     private class FieldListAdapter extends BaseAdapter {
@@ -151,7 +173,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
-                    mPrefs.setBoolean(mField, !isChecked);
+                    setFieldShown(mField, isChecked);
                 }
                 
             });
@@ -161,7 +183,7 @@
             mField = field;
             
             mName.setText(Prefs.getFieldLabel(mField));
-            mCheck.setChecked(!mPrefs.getBoolean(mField));
+            mCheck.setChecked(isFieldShown(mField));
         }
 
         /**
